When confirming a manual order fails, the error dialog with its try again and cancel choices is closed as soon as the summary screen is paused, and it never returns. Someone who takes a call or lets the phone lock comes back to a plain summary, with no sign that the order failed. A failure that arrives while the screen is already paused opens its dialog at once, behind the pause. An unanswered error should be there again on return, and one from the background should wait until then. Answered errors must stay gone. Recreating the screen is out of scope.

The screen treats its error dialog as something that belongs to the window, not as a question that needs an answer. In onPause, if errorDialog is present, the dialog is dismissed and the field goes back to Optional.EMPTY. That is good hygiene for the window, but the message resource is not kept anywhere. Once the dialog is gone, nothing in the activity knows that a failure is still open, and nothing around onPause brings it back.

The dialog is not an ordinary notice. It is built with cancelable(false), so the intent is clearly that the user must pick try again or cancel. A pause gets round that intent without anyone choosing anything. Because showErrorDialog calls hideProgress before it opens the dialog, the confirm button is enabled and the spinner is gone by then, so the screen the user returns to looks exactly like one on which nothing has been tried.

There is a second gap at the other end. showErrorDialog never asks whether the activity is in front. If the failure arrives after onPause has run, the dialog is built and shown anyway, and the dismissal in onPause has already had its turn. The comment there says that dismissing on pause keeps the dialog from outliving the window, and this order of events defeats it. If the screen is then torn down without another resume and pause, that dialog probably leaks its window.

Both gaps have one cause: the activity has a place for a dialog, but none for an error that has no dialog at the moment. So I want to keep the message separately from the dialog. pendingErrorMessage holds the resource id of an error that still needs an answer while nothing is on screen, and shownErrorMessage records which message the open dialog carries, because I do not want to read it back out of the MaterialDialog. NO_ERROR_MESSAGE is 0, which is never a valid resource id.

Take an error with R.string.insert_participant_data_error_dialog_body, and a user who presses Home while the dialog is open. Today onPause finds errorDialog present, dismisses it and sets it to Optional.EMPTY, and on return there is no dialog. With the new code, onPause sees that the dialog is still showing, copies that id into pendingErrorMessage and then closes the dialog. onResume finds a value other than 0, resets the field and opens the dialog with the same body text.

Now take R.string.insert_participant_data_error_dialog_body_sync arriving while the screen is paused. Today the dialog is shown immediately, after the pause step that should have covered it. With the new code inForeground is false, so showErrorDialog hides the progress, stores the id in pendingErrorMessage and returns. No window is opened in the background, and errorDialog stays empty until onResume picks the id up. If the user never returns, there is simply no dialog to leak.

The delicate part is telling an answered error from an unanswered one. ParticipantsRetryDialogCallback resets activity.errorDialog to Optional.EMPTY itself, and I want it to work without any change. It knows nothing of a message field, so shownErrorMessage can still hold an old id after a button press. That is why onPause does not trust the id alone: it copies it only when errorDialog is present and the dialog reports isShowing. MaterialDialog closes itself on a button press by default, so the second check holds even if some path leaves the field set.

The simplest alternative is to stop dismissing in onPause and let the dialog stay up. That would solve the Home case, but it gives up the protection the present comment describes, since a rotation would destroy the activity with the dialog attached. It would also do nothing for errors that arrive in the background. Keeping the MaterialDialog object and calling show again on resume is another option, but then errorDialog would sometimes hold a hidden dialog, and its documented meaning is the one on screen.

For the foreground check I prefer a plain boolean set in onResume and cleared in onPause over asking the lifecycle object for its state. That state moves to resumed only after onResume has finished, which makes the pending case awkward to reason about. The super calls stay first in both methods. If the base class ever delivers an error from within them, it is either stored and then shown by the rest of onResume, or shown and then put away by the rest of onPause.

A stored error can also go stale. SummaryResultConsumer calls showProgress on the activity, so a further step can probably start while the screen is in the background. If an earlier failure were still pending then, the user would come back to a retry dialog on top of running work, and try again could start the completion twice. showProgress therefore clears pendingErrorMessage. I leave hideProgress alone on purpose: it runs at the start of showErrorDialog and is also called by several callbacks, and clearing there could lose an error that has only just been stored.

If two errors arrive while the screen is paused, the later one overwrites the earlier one. That matches the foreground, where a new dialog replaces the open one, so I see no reason for a queue. To keep that replacement in one place, closing the dialog becomes a small helper used by onPause and by the opening code, and it resets both errorDialog and shownErrorMessage. The opening code also becomes a method of its own, so onResume can call it without hiding progress again.

I considered writing the pending id to the saved instance state so that it survives a rotation as well, and I am leaving that out. A recreated activity probably gets a fresh presenter, and that presenter may not know that the order already exists. Bringing back the sync message with a try again button could then invite a second order instead of a second sync. Whether that is really so has to be checked in the presenter first. Within one activity instance the presenter is the same one, so the retry means what the message says.

For callers the signatures stay as they are: showErrorDialog still takes one message resource, and showProgress and hideProgress still take nothing. errorDialog keeps its name and type, which matters because the retry callback assigns to it. The one difference a caller could notice is that errorDialog may be empty right after showErrorDialog when the screen is in the background. In the foreground, title, texts, buttons and order of events are as before, and the opening comment needs a sentence about the waiting error.

A test should pin down four sequences. Error, pause, resume: the same message is on screen and pendingErrorMessage is back to NO_ERROR_MESSAGE. Pause, error, resume: no dialog before the resume and exactly one after it. Error, button press, pause, resume: no dialog, for both try again and cancel when the retry itself does not fail. Pause, error, showProgress, resume: no dialog either, since a new attempt is running. A second pause and resume after the first sequence is worth adding, because the message has to survive being put away more than once.

@@ -5,7 +5,9 @@
  * form mode, shows the ticket quantity and the value as currency, and sends confirm taps to
  * presenter.confirmManualOrder. While that work runs, showProgress and hideProgress toggle the
  * confirm button and the spinner. Failures end in showErrorDialog, which keeps a single retry
- * dialog in errorDialog until it is replaced, or until onPause dismisses it.
+ * dialog in errorDialog until it is replaced, or until onPause dismisses it. An error that is
+ * still unanswered then, or that arrives while the screen is in the background, waits in
+ * pendingErrorMessage until onResume shows it.
  */
 package com.mivatix.organizer.addparticipants.summary.view;
 
@@ -52,6 +54,11 @@
   public static final int defaultValue3 = 0;
 
   /**
+   * Means "no message" in the error fields below; 0 is never a valid resource id.
+   */
+  public static final int NO_ERROR_MESSAGE = 0;
+
+  /**
    * Filled by ButterKnife.bind in onCreate; they are null before that and after unbind.
    */
   @BindView(R.id.toolbar) Toolbar toolbar;
@@ -73,6 +80,22 @@
    * The error dialog on screen, kept so that it can be dismissed.
    */
   public Optional<MaterialDialog> errorDialog = Optional.EMPTY;
+
+  /**
+   * The message that errorDialog carries; it counts only while that dialog is showing.
+   */
+  public int shownErrorMessage = NO_ERROR_MESSAGE;
+
+  /**
+   * The message of an error that still needs an answer but has no dialog on screen. onResume
+   * shows it; a new attempt drops it.
+   */
+  public int pendingErrorMessage = NO_ERROR_MESSAGE;
+
+  /**
+   * True between onResume and onPause, the only time in which an error dialog may be opened.
+   */
+  public boolean inForeground;
 
   public final Navigation navigation = Navigation.INSTANCE;
 
@@ -140,14 +163,39 @@
     return getString(R.string.screen_name_participants_data_summary);
   }
 
+  @Override public void onResume() {
+    super.onResume();
+    inForeground = true;
+    // The message is taken out before it is shown, so one pause brings it back only once.
+    if (pendingErrorMessage != NO_ERROR_MESSAGE) {
+      int messageRes = pendingErrorMessage;
+      pendingErrorMessage = NO_ERROR_MESSAGE;
+      openErrorDialog(messageRes);
+    }
+  }
+
   @Override public void onPause() {
     super.onPause();
-    // Dismissing on pause keeps the dialog from outliving the window; resetting to EMPTY stops a
-    // second dismiss.
+    inForeground = false;
+    // An error that still waits for an answer is kept for onResume. A dialog closed by one of its
+    // buttons is no longer showing, so an answered error does not come back.
+    if (errorDialog.isPresent() && ((MaterialDialog) errorDialog.get()).isShowing()) {
+      pendingErrorMessage = shownErrorMessage;
+    }
+    // Dismissing on pause keeps the dialog from outliving the window.
+    closeErrorDialog();
+  }
+
+  /**
+   * Dismisses the error dialog, if there is one, and forgets it and its message.
+   */
+  private void closeErrorDialog() {
     if (errorDialog.isPresent()) {
       ((MaterialDialog) errorDialog.get()).dismiss();
+      // Resetting to EMPTY stops a second dismiss.
       errorDialog = Optional.EMPTY;
     }
+    shownErrorMessage = NO_ERROR_MESSAGE;
   }
 
   public void showProgress() {
@@ -155,6 +203,8 @@
     // completion.
     confirmButton.setEnabled(false);
     progressBar.setVisibility(View.VISIBLE);
+    // A new attempt makes a waiting error stale, so onResume must not show it over running work.
+    pendingErrorMessage = NO_ERROR_MESSAGE;
   }
 
   public void hideProgress() {
@@ -163,16 +213,27 @@
   }
 
   /**
-   * An error dialog whose positive button tries again.
+   * Reports an error in a dialog whose positive button tries again. While the screen is in the
+   * background, the dialog waits for onResume; of several waiting errors the last one is shown.
    */
   public void showErrorDialog(int messageRes) {
     // Progress is hidden first, so confirm is usable again once the dialog closes.
     hideProgress();
+    // onPause has already run in the background, so a dialog opened now would miss its dismissal.
+    if (!inForeground) {
+      pendingErrorMessage = messageRes;
+      return;
+    }
+    openErrorDialog(messageRes);
+  }
+
+  /**
+   * Opens the retry dialog with the given message; to be called only in the foreground.
+   */
+  private void openErrorDialog(int messageRes) {
     // An open dialog is closed before the new one replaces it, so errorDialog always holds the one
     // on screen.
-    if (errorDialog.isPresent()) {
-      ((MaterialDialog) errorDialog.get()).dismiss();
-    }
+    closeErrorDialog();
     MaterialDialog dialog = new MaterialDialog.Builder(this)
         .title(R.string.insert_participant_data_error_dialog_title)
         .content(messageRes)
@@ -184,6 +245,8 @@
         .build();
     // Stored before showing, so onPause and the next error can dismiss it.
     errorDialog = new Optional<>(dialog);
+    // onPause needs the message to bring an unanswered error back later.
+    shownErrorMessage = messageRes;
     dialog.show();
   }
 }
